The filter screen assumes that any path which exists leads to a picture it can show. A damaged image, a text file or a folder passes the opening check and leaves the user on an empty preview with a working save button. Saving with a filter chosen while the picture is still loading also goes ahead. Extremely long, thin pictures get a preview side of zero.

Unusable paths and files should close the screen with no result, with a short message when loading fails. Early saves should be refused with a message, and thin pictures should stay previewable.

The opening check in initViews asks only whether the path is null, empty or missing. File.exists() is also true for a folder and for a file whose content is not an image, so both get through and the screen is built around them. The first point where such a path can really be rejected is the Glide load, and that is where the present code has a gap.

The target in loadPreview is a CustomTarget that handles onLoadCleared and onResourceReady and has no handling of a failed load. CustomTarget's own onLoadFailed does nothing, so a failure passes silently: setImageBitmap is never reached, and nobody is told. For a text file renamed to photo.jpg, the present lines leave the user on a preview with no picture, with no sign that none is coming. With the new handling the same file gives a short toast and the screen finishes. No result is set on that path, so a caller waiting for one gets RESULT_CANCELED, which is also what it gets when the opening check rejects a path.

I could try to decode the picture's bounds in initViews and reject bad files up front. That would read the file on the UI thread, and it would still miss files with a valid header and broken data. Glide already does the full decode and reports failure on the main thread, so its callback is the more reliable place. I do tighten the opening check from exists() to isFile, because a folder can never be a picture and there is no reason to build the screen for one. isFile is false for a missing path too, so that case still closes as it does now.

Saving has a related hole. Once the first-entry case is past, saveImage goes straight to showLoading and the worker thread, which waits a second and then reads magic_image_view.bitmap. Nothing asks whether a picture was ever given to the view. On a large file, a quick tap on a filter and then on save can get there before onResourceReady has run, and what the view returns then is probably null or empty. A boolean set right after setImageBitmap answers the question, and both its write and its read happen on the UI thread, so it needs no synchronisation.

For an early save I prefer a message and an ordinary return over disabling the button until the load ends. With the first entry selected, save simply closes the screen, and that needs no picture. A disabled button would take that away during loading. So the new check sits after the first-entry check, and I extend the comment there to say that the order is intended. Queuing the save until the load finishes is possible, but it adds state for a moment the user can cover by tapping again.

The last case is a picture that loads correctly but has an extreme shape. The fitting code truncates the computed side with toInt(). An 8000x4 bitmap has a ratio of 2000, so in a 1080x1440 view the height is 1080 / 2000 = 0.54, which becomes 0. A 4x8000 bitmap gives a width of 0.0005 * 1440 = 0.72, also 0. A zero in layout params either hides the view or has a special meaning to some parents, and neither is wanted. With a lower bound of one pixel both come out as 1, while the 4000x3000 example in the comment still gives 1080 by 810.

A one-pixel side no longer matches the aspect ratio exactly, but the error is below a pixel and only touches shapes that would otherwise vanish. I apply the bound only to the computed side; the other one is copied from the view itself.

Tests should pin down that a folder path finishes the activity at once, that a non-image file finishes it after the load fails with no result set, and that save with a later filter before the picture arrives neither finishes nor starts the loading state. One more should check the 8000x4 and 4x8000 sizes alongside an ordinary photo. DrawToolsTest already starts PicEditFilterActivity; whether it supplies a picture still has to be checked, since an unreadable one would now close the screen.

@@ -2,7 +2,8 @@
  * Lets the user preview a picture file under a set of filters and return a filtered copy.
  * initViews checks the path passed in the "Picture" extra, builds the top bar and a horizontal
  * filter list, and waits until the image view is laid out before it fills the list and loads the
- * bitmap through Glide. Tapping a list item applies that filter to the view. The save button
+ * bitmap through Glide; a picture that cannot be loaded closes the screen. Tapping a list item
+ * applies that filter to the view. Once the picture has loaded, the save button
  * writes the view's bitmap on a worker thread and returns the new file path under the same
  * "Picture" key.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -60,13 +62,17 @@
 
     private lateinit var mAdapter : FilterAdapter
 
+    // True once the picture has been handed to magic_image_view. Only used on the UI thread.
+    private var mPreviewReady = false
+
     override fun getLayoutId(): Int =
         R.layout.activity_pic_edit_filter
 
     override fun initViews() {
         val path = intent.getStringExtra("Picture")
-        // A null, empty or missing path closes the screen before any view is set up.
-        if (path.isNullOrEmpty() || !File(path).exists()) {
+        // A null, empty or missing path, or one that is not a regular file (a folder, for
+        // example), closes the screen before any view is set up.
+        if (path.isNullOrEmpty() || !File(path).isFile) {
             finish()
             return
         }
@@ -105,10 +111,19 @@
     }
 
 
+    /**
+     * Loads the picture and sizes the view to it. A file that exists but cannot be decoded as a
+     * picture closes the screen without a result, as an invalid path does.
+     */
     private fun loadPreview(path : String) {
         Glide.with(mContext).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {
 
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show()
+                finish()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -121,23 +136,33 @@
                 // takes the first branch: width 1080, height 1080/1.33, which is 810.
                 if (resourceRatio > containerRatio) {
                     lp.width = magic_image_view.width
-                    lp.height = (magic_image_view.width / resourceRatio).toInt()
+                    // A very wide bitmap can round down to 0, so keep at least one pixel
+                    lp.height = (magic_image_view.width / resourceRatio).toInt().coerceAtLeast(1)
                 } else {
-                    lp.width = (resourceRatio * magic_image_view.height).toInt()
+                    // The same goes for the width of a very tall bitmap
+                    lp.width = (resourceRatio * magic_image_view.height).toInt().coerceAtLeast(1)
                     lp.height = magic_image_view.height
                 }
                 magic_image_view.layoutParams = lp
 
                 magic_image_view.setImageBitmap(resource)
+                mPreviewReady = true
             }
         })
     }
 
     private fun saveImage() {
         // With the first list entry selected, the screen closes without calling setResult, so the
-        // caller gets RESULT_CANCELED and no path.
+        // caller gets RESULT_CANCELED and no path. This needs no picture, so it comes before the
+        // check below and also works while the picture is still loading.
         if (mAdapter.getSelectedPosition() == 0) {
             finish()
+            return
+        }
+
+        // Until the picture has loaded, the view has nothing to save.
+        if (!mPreviewReady) {
+            Toast.makeText(mContext, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
             return
         }
 
